The search screen looks the same whoever opens it. The box always shows the same general hint, and the same hot words appear below the history whatever searchType was passed, so a narrower search, such as one within a single news category, offers words that may have nothing to do with it. The screen that opens the search should be able to adjust both through the intent: a string extra `searchHint` for the text in the empty box, and a boolean extra `showHotSearch` that can turn the hot words off. Callers that pass neither must see exactly what they see today.

The search screen already takes searchType, newsCategory and newsType from its intent and hands them to the results, so it knows it is opened for different purposes. Apart from the history, which is read by searchType, what it displays ignores that. The input hint is always the string resource please_input_search_content, and the hot words always come from CheckList.getSearchData(this), which receives only the activity. Nothing about the kind of search reaches either call, so a search limited to one news category greets the user just like a general one.

The hot words matter more than the hint here. Tapping one runs the same search as typing it, and the word is saved under the current searchType. A general hot word offered in a narrow search can therefore lead to poor results and then stay in that type's history. The hint is a smaller matter, but it is the natural place to say what is being searched, and today an opener has no say in it.

I want the opener to decide, through two optional intent extras, searchHint and showHotSearch. That fits how the screen is configured already. The alternative the code suggests is to branch on searchType inside the activity, choosing a hint and a hot list per value. I reject it because the activity treats searchType as an opaque key that it stores under and passes on. Teaching it the meaning of each value would mean revisiting this class whenever a new kind of search appears, while the opener knows its own context.

Another option is to pass a replacement list of hot words instead of a switch. That is more flexible, but it fixes the form of the list in the intent contract and leaves every opener to maintain words of its own. Turning the section off answers the actual complaint, which is irrelevant words, with one boolean. If somebody later needs their own words, a further extra can be added without disturbing this one.

The defaults carry the compatibility. NavigationUtils opens this screen with a plain Intent for SearchActivity, and I assume it sets neither new extra, since nothing reads them yet. With no searchHint, getStringExtra returns null and the hint falls back to the existing resource. With no showHotSearch, getBooleanExtra is given true as its default, so the hot section is set up with the same calls in the same order as now. I treat an empty hint like a missing one, because a blank box with no prompt is hardly what anyone means by passing an empty string.

Two examples. An intent with searchType "news" and searchHint "Search local news" currently shows the text of please_input_search_content, because the extra is never read; afterwards the box shows "Search local news". An intent with showHotSearch set to false currently still fills hotView from CheckList.getSearchData and titles it with hot_search; afterwards hotView is GONE and the list is not requested at all. Leave out both extras and the two versions give the same screen.

When the section is off I set the view to GONE, not INVISIBLE, so it takes no space below the history. Returning before the rest of the setup is safe because the title, the click listener and the data only serve a section the user can see. Both choices are read from the activity's own intent during onCreate, so a recreation such as a rotation, which delivers the same intent, arrives at the same hint and the same visibility with nothing to save by hand.

The hint travels as text and not as a resource id. setInputHint is already given a resolved string, and an opener may want to build the hint from a category name it only has at run time. The cost is that the text stays in the language it had when the screen was opened, even if the language changes while the search is up. I accept that for a short prompt. The fallback still comes from the resources each time the activity is created.

I put the two extra names in public constants, since openers have to spell them the same way and a typing mistake would quietly give the default. The existing three extras stay as literals; renaming how they are read is no part of this. The setup of the hint and of the hot words each move into a small method of their own, which leaves onCreate readable and gives each default one obvious home. The comments at the top of the file and on the class describe what the screen takes and shows, so they have to mention the two extras as well.

Tests should pin down the defaults first: an intent without the new extras gives the resource hint and a visible hot section. Then an intent with a hint shows that exact text, an empty hint gives the resource text, showHotSearch true matches leaving it out, and false leaves hotView GONE while the history still works. Reading the hint back probably needs the text field inside SearchHeader, so how a test reaches it has to be checked. Openers that want the new behaviour still have to put the extras on their intents, which is a separate step for each of them.

@@ -3,10 +3,14 @@
  * unchanged to SearchResultActivity. Typed words, history tags and hot words all end in onSearch,
  * which saves the word under searchType in SearchPref before opening the results. The history is
  * read back in onResume, so a word searched on the results screen shows up on return.
+ *
+ * Two optional extras only change how this screen looks and are not forwarded: searchHint replaces
+ * the hint of the keyword box, and showHotSearch set to false leaves the hot words out.
  */
 package com.sylevia.xypx.module.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melmemex.common.base.BaseActivity;
@@ -20,11 +24,25 @@
 
 /**
  * 搜索页: the keyword box, the history of this searchType and the hot words. A search, a history
- * tag or a hot word saves the word under searchType and opens the results.
+ * tag or a hot word saves the word under searchType and opens the results. The caller may set its
+ * own hint with {@link #EXTRA_SEARCH_HINT} and hide the hot words with
+ * {@link #EXTRA_SHOW_HOT_SEARCH}.
  */
 @SwipeBackActivity.DisableSwipeBack
 public class SearchActivity extends BaseActivity implements SearchHeader.OnSearchHeaderClickListener,
         HistorySearchRecordView.OnHistorySearchRecordViewClickListener {
+
+    /**
+     * Optional String extra: the hint of the empty keyword box. Missing or empty, the general hint
+     * is shown.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
+    /**
+     * Optional boolean extra: false hides the hot words, for searches they do not suit. Missing,
+     * they are shown.
+     */
+    public static final String EXTRA_SHOW_HOT_SEARCH = "showHotSearch";
 
     private SearchHeader searchHeader;
     private HistorySearchRecordView historyView;
@@ -50,12 +68,35 @@
         historyView = findViewById(R.id.history_view);
         hotView = findViewById(R.id.hot_view);
 
-        searchHeader.setInputHint(getResources().getString(R.string.please_input_search_content));
+        setUpSearchHint();
         searchHeader.setOnSearchHeaderClickListener(this);
         searchHeader.showInput();
 
         historyView.setTagBackground(R.color.white);
         historyView.setOnHistorySearchRecordViewClickListener(this);
+
+        setUpHotWords();
+    }
+
+    /**
+     * Shows the caller's hint in the keyword box, or the general one if the caller gave none.
+     */
+    private void setUpSearchHint() {
+        String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            hint = getResources().getString(R.string.please_input_search_content);
+        }
+        searchHeader.setInputHint(hint);
+    }
+
+    /**
+     * Fills the hot words, or hides their whole section if the caller turned it off.
+     */
+    private void setUpHotWords() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_HOT_SEARCH, true)) {
+            hotView.setVisibility(View.GONE);
+            return;
+        }
 
         hotView.setTagBackground(R.color.white);
         // The hot words are not history, so they cannot be cleared.
